FormDialogContent takes a flags value when it is constructed, yet that value has no effect: every invoke passes the callee flags derived from a fixed 1. Whatever the creator said about the captured arguments is lost on replay. Replays should honour the flags given at construction, with the lowest bit still always set, so callers passing 0 or 1 see no difference while other values now reach familyMembersContent.

The constructor ends its parameter list with an int called flags, but the object has nowhere to keep it: the last field is extra, and no flags field follows it. When invoke runs, it computes the callee's flags as Spacer.updateFlags(1), a constant input. So two instances built with the same arguments and different flags hand familyMembersContent exactly the same flags. The signature promises something that the replay does not deliver, and nothing signals the loss, because the parameter is simply accepted and forgotten.

The remedy is to store the value in a final field, like the other captured inputs, and derive the callee's flags from it in invoke. I considered using the changed argument that invoke receives, since it is right there and already cast to Integer. That is the wrong source: the comment beside it says explicitly that the callee's flags do not come from it, and it belongs to the call on this object, not to the arguments captured earlier. Removing the unused constructor parameter would also end the mismatch, but it would break whoever constructs this class and would make the loss permanent.

I keep the 1 by combining it with the stored value through a bitwise or. Today the lowest bit is always set in what goes into Spacer.updateFlags, and the replay probably relies on it to make the callee run again instead of skipping. Passing the stored flags alone would drop that bit whenever the creator supplied an even number. With the or, flags of 0 give 0 | 1, so updateFlags still receives 1, just as now, and flags of 1 also give 1. Flags of 48 are where the difference shows: at present updateFlags receives 1, and afterwards it receives 49. Flags of 6 likewise go from 1 to 7.

I leave the call to Spacer.updateFlags in invoke and do not precompute its result in the constructor, so the conversion still happens at replay time after the composer cast and the Integer check. A bad composer therefore fails at the same point as before. What updateFlags does with the higher bits is defined elsewhere; it probably normalises them for a repeated call, and that should be checked, as should whether the creators of this object pass the flags that belong to these same arguments. The field is public and final to match its neighbours. The class comment also needs rewording, because the stored flags are not forwarded as they stand, unlike the captured arguments.

A test should pin down the flags that reach familyMembersContent. Constructing with 0 and with 1 should both yield Spacer.updateFlags(1), and constructing with 48 should yield Spacer.updateFlags(49). It is also worth invoking one instance twice with different changed values and checking that the callee's flags are the same both times, since that keeps the two sources from being confused later.

@@ -1,8 +1,10 @@
 /*
- * Captures the twenty arguments of FamilyInviteScreens.familyMembersContent at construction and
- * replays them each time invoke is called with a composer. invoke casts the composer, derives a
- * flags value, and forwards the stored fields in declaration order plus the composer and the
- * flags. It then returns kotlin.Unit.INSTANCE. The fields are final, so every call renders with the same inputs.
+ * Captures the twenty arguments of FamilyInviteScreens.familyMembersContent at construction,
+ * together with the flags that describe them, and replays them each time invoke is called with a
+ * composer. invoke casts the composer, derives the callee's flags from the captured ones, and
+ * forwards the captured arguments in declaration order plus the composer and the derived flags.
+ * It then returns kotlin.Unit.INSTANCE. The fields are final, so every call renders with the
+ * same inputs.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final ActionCallback header, footer, content;
     public final Map options;
     public final ActionCallback extra;
+    // Describes the arguments above. Not forwarded as it stands: invoke derives the callee's
+    // flags from it.
+    public final int flags;
 
     public FormDialogContent(
             FamilyState model,
@@ -44,6 +49,7 @@
             Map options,
             ActionCallback extra,
             int flags) {
+        this.flags = flags;
         this.model = model;
         this.label = label;
         this.onDismiss = onDismiss;
@@ -72,9 +78,10 @@
         // ClassCastException before anything is rendered.
         d91 composer2 = (d91) composer;
         ((Integer) changed).getClass();
-        // The flags handed to the callee come from Spacer.updateFlags(1), not from the changed
-        // value received here.
-        int i = Spacer.updateFlags(1);
+        // The flags handed to the callee are derived from the ones captured at construction, not
+        // from the changed value received here. The lowest bit is always set, whatever the
+        // creator passed, so captured flags of 0 and 1 give the same result.
+        int i = Spacer.updateFlags(this.flags | 1);
         // Argument order must match the callee's parameters exactly. Many neighbours share a type
         // (nine CapsuleHandler and six ActionCallback values), so a swapped pair still compiles
         // but wires the wrong handler or slot.
